The marked-conversation tests cover only the straightforward paths. Nothing checks that a user with no marks gets an empty list, or that deleting one RSA's mark leaves another RSA's mark of the same dialog alone. Nothing checks that a mark deleted once cannot be deleted again, that a country with no marks lists nothing, or that a deleted mark also leaves the country list. The list helper would also probably fail outright on an empty answer instead of reporting it. The suite should cover these cases so that regressions in the mark store's bookkeeping are caught.

Today the suite adds marks, deletes one, lists one user's marks and lists by country. Each case has at least one mark in the answer it inspects. The delete test checks that the other mark of the same RSA stays. The country test checks that German and French marks are kept apart. Nothing probes the store from the empty side or across RSAs for the same dialog.

The helper `names` walks `collection.getItems()` directly. With the Google API client, a JSON field that is absent from the response probably comes back as null. An empty list is easily serialized without an `items` field at all. So an empty answer would probably throw a NullPointerException inside the helper instead of failing the assertion with a readable message. There is no test of an empty list today. I want the helper to treat a missing item list as no marks, so that an empty answer becomes an empty list of names.

Take a fresh back end and `marks.getMarkedConversation("anna")`. Under the present helper, if the response carries no `items`, the for loop dereferences null and the test errors out. Under the new helper, the same response gives an empty list, which I compare with `Collections.emptyList()`. If the stub answers `{"items": []}` instead, both the old and the new helper give an empty list, so the guard costs nothing in that case. This needs a new import of `java.util.Collections`. `List.equals` compares contents, so an empty `ArrayList` equals the empty list.

The first new case is a user without marks: a fresh back end, one get for "anna", expect nothing. Each test starts a new back end with no marks, as the set-up comment says, so nothing from earlier tests can leak in.

The second case pins the key of a mark. A mark is identified by the RSA together with the dialog id, not by the dialog id alone. The existing delete test removes "anna 17" while "anna 18" stays, which only shows that the dialog id matters. If the store keyed by dialog id alone, deleting anna's 17 could just as well take ben's 17 with it. So I add "anna 17" and "ben 17", delete anna's, and expect anna's list to be empty and ben's list to be exactly "ben 17". A store keyed on dialog alone would fail the ben assertion.

The third case is a repeated delete. The existing 404 test only covers a mark that was never added. A store that flags removed marks instead of dropping them, or one that answers the second delete with a stale copy, would still pass that test. So I add "anna 17", delete it, and then assert that a second delete throws `GoogleJsonResponseException` with `HttpStatusCodes.STATUS_CODE_NOT_FOUND`. I use the same `assertThrows` pattern as the existing case. The first delete's answer is not checked again here, because the existing delete test already covers it.

For the country cases, the present test builds its two clients with inline lambdas that set `X-AppEngine-Country`. I need two more country clients, so repeating that lambda each time would be noise and would invite a typo in the header name. I give the test class a small helper that takes the country code and delegates to the existing `client` method with the header-setting initializer. The German and French clients in the existing test then come from that helper too. Their behaviour is identical: the same header with the same values, "DE" and "FR". The comment above them stays true, because each client's initializer still sets the header. The helper takes the same path through `client`, so `setRootUrl` still points at the local back end.

The fourth case is a country without marks. A German client adds "anna 17", and an Italian client asks for the country list of "anna". The existing comment says the RSA argument does not filter, so the only filter is the caller's country, and Italy has nothing. I expect an empty list. This also probes a stub that would fall back to "all marks" when no mark matches the country. That is a plausible bug, and the current two-country test would not catch it because both countries there have marks.

The fifth case checks that a delete is seen by the country list as well. A German client adds "anna 17" and "ben 18", deletes anna's mark, then asks for the German country list. I expect only "ben 18". This probably rests on the stub serving both lists from one store. If it keeps a separate country index that a delete forgets to update, this is the case that shows it. With the current suite, such a leak would go unnoticed because no test deletes and then lists by country.

I keep every existing assertion as it is; the suite only gains cases. The order comparisons stay exact: the existing test asserts that the list keeps the order of adding, so I compare with `Arrays.asList` rather than sets wherever more than one name is expected. The `requestInitializerPutsTheKeyOnRequests` test needs no server and does not touch any of this, so I leave it alone.

I considered a parameterized test over countries or a shared fixture for the seeded marks. The existing tests each seed their own marks inline, though, and that keeps every case readable on its own, so I follow that style. I also considered checking the raw JSON of an empty answer to decide whether the null guard is needed. That would tie the tests to the stub's serializer, and the client-side guard is cheaper and correct either way. The javadoc of `names` gets a short note that a collection without items yields no names, so the helper's contract is stated where it is used.

Edge cases I am deliberately not pinning are adding the same mark twice and an empty RSA string. The existing code says nothing about either, so any expectation I wrote would be a guess about the back end rather than a check of documented behaviour.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +61,38 @@
   }
 
   @Test
+  public void deleteMarkedConversationKeepsTheMarkOfAnotherRsa() throws IOException {
+    // A mark is the RSA together with the dialog. Deleting anna's mark of dialog 17 must leave
+    // ben's mark of the same dialog.
+    marks.addMarkedConversation("anna", "17").execute();
+    marks.addMarkedConversation("ben", "17").execute();
+    marks.deleteMarkedConversation("anna", "17").execute();
+    assertEquals(Collections.emptyList(), names(marks.getMarkedConversation("anna").execute()));
+    assertEquals(Arrays.asList("ben 17"), names(marks.getMarkedConversation("ben").execute()));
+  }
+
+  @Test
   public void deleteMarkedConversationOfNoMarkIsNotFound() {
     // A mark that was never added gives a 404, which the client throws as
     // GoogleJsonResponseException.
     GoogleJsonResponseException notFound = assertThrows(GoogleJsonResponseException.class,
         () -> marks.deleteMarkedConversation("anna", "17").execute());
     assertEquals(HttpStatusCodes.STATUS_CODE_NOT_FOUND, notFound.getStatusCode());
+  }
+
+  @Test
+  public void deleteMarkedConversationTwiceIsNotFound() throws IOException {
+    // Once removed, the mark is gone. The second delete finds nothing.
+    marks.addMarkedConversation("anna", "17").execute();
+    marks.deleteMarkedConversation("anna", "17").execute();
+    GoogleJsonResponseException notFound = assertThrows(GoogleJsonResponseException.class,
+        () -> marks.deleteMarkedConversation("anna", "17").execute());
+    assertEquals(HttpStatusCodes.STATUS_CODE_NOT_FOUND, notFound.getStatusCode());
+  }
+
+  @Test
+  public void getMarkedConversationOfUserWithoutMarksIsEmpty() throws IOException {
+    assertEquals(Collections.emptyList(), names(marks.getMarkedConversation("anna").execute()));
   }
 
   @Test
@@ -82,13 +109,29 @@
   public void getMarkedConversationCountryListsTheMarksOfTheCallersCountry() throws IOException {
     // The country comes from the X-AppEngine-Country header that each client's initializer sets.
     // The RSA argument does not filter, so german's list also holds ben's mark.
-    MarkConversation german = client(request -> request.getHeaders().set("X-AppEngine-Country", "DE"));
-    MarkConversation french = client(request -> request.getHeaders().set("X-AppEngine-Country", "FR"));
+    MarkConversation german = countryClient("DE");
+    MarkConversation french = countryClient("FR");
     german.addMarkedConversation("anna", "17").execute();
     french.addMarkedConversation("chloe", "19").execute();
     german.addMarkedConversation("ben", "18").execute();
     assertEquals(Arrays.asList("anna 17", "ben 18"), names(german.getMarkedConversationCountry("anna").execute()));
     assertEquals(Arrays.asList("chloe 19"), names(french.getMarkedConversationCountry("chloe").execute()));
+  }
+
+  @Test
+  public void getMarkedConversationCountryOfCountryWithoutMarksIsEmpty() throws IOException {
+    // Marks of other countries stay out, even for the same RSA.
+    countryClient("DE").addMarkedConversation("anna", "17").execute();
+    assertEquals(Collections.emptyList(), names(countryClient("IT").getMarkedConversationCountry("anna").execute()));
+  }
+
+  @Test
+  public void deleteMarkedConversationAlsoLeavesTheCountryList() throws IOException {
+    MarkConversation german = countryClient("DE");
+    german.addMarkedConversation("anna", "17").execute();
+    german.addMarkedConversation("ben", "18").execute();
+    german.deleteMarkedConversation("anna", "17").execute();
+    assertEquals(Arrays.asList("ben 18"), names(german.getMarkedConversationCountry("anna").execute()));
   }
 
   @Test
@@ -107,9 +150,18 @@
         .build();
   }
 
-  /** "RSA dialogId" of each mark. */
+  /** A client of the local back end whose requests claim to come from the given country. */
+  private MarkConversation countryClient(String country) {
+    return client(request -> request.getHeaders().set("X-AppEngine-Country", country));
+  }
+
+  /** "RSA dialogId" of each mark. A collection without items gives no names. */
   private static List<String> names(MarkedConversationCollection collection) {
     List<String> names = new ArrayList<>();
+    if (collection.getItems() == null) {
+      // An empty answer may leave out the items field altogether.
+      return names;
+    }
     for (MarkedConversation mark : collection.getItems()) {
       // For example "anna 17".
       names.add(mark.getRSA() + " " + mark.getDialogId());
